Image loading currently blocks the calling thread for network and widget images. That thread is usually the UI thread. The fetch and decode run inside load itself, including SVG rendering. The branch that tells these URLs apart from other resolved URLs ends up doing the same synchronous work either way.

Network and widget images should be fetched and decoded in the background, with results delivered on the main thread. clear() does nothing today. It should cancel outstanding loads so their callbacks never fire after the host has let go of the loader.

Local files, resource URIs and other URLs keep their current behaviour.

Today `load` checks the path, registers a `PendingRequest`, and then takes one of three routes. Local files go to `loadFromFile`. Resource URIs go to `fetchRemote`, which hands the request to `ImageManager.load` with a listener. Everything else goes to `fetchSync`. The `needsFetch` test separates network and widget URLs from the rest, but both arms of that `else if` call `fetchSync(request, pending)`, so the distinction does nothing.

`fetchSync` turns off `useCache`, then calls either `decodeSvg` or `ImageManager.loadBitmap`, and delivers the result to the pending request, all on whatever thread called `load`. For a network URL that means a blocking download on the caller's thread. For an SVG it also means parsing and rendering into a bitmap of up to 2048 by 2048. The callers are a `ViewTarget` and the inline image helper of the HTML engine, so that thread is very probably the main thread.

The other gap is `clear()`. Its body is empty, yet the widget host calls `loader.clear()`, presumably when it tears down or rebinds. In-flight requests stay in `requests`. Callbacks from `fetchRemote`'s listener can still reach a `ViewTarget` whose widget is gone. Once network loads move off-thread this gets worse, because every background fetch would finish after the host has moved on.

So I want two connected things. First, the `needsFetch` arm runs its fetch and decode on a background thread and hands the result back on the main looper. Second, `clear()` cancels everything that has not yet been delivered. The cancellation is what makes the background path safe to introduce, which is why both belong in one change.

For the background work I use one static `ExecutorService` shared by all loaders. It has two daemon threads named through a small `ThreadFactory` with an `AtomicInteger` counter. A loader is created per runtime in the script module, so a per-instance pool would create threads per widget and need its own shutdown, which nothing calls. A fixed pool's queue is unbounded, so `execute` does not reject while the pool is alive. For returning results I use a `Handler` on `Looper.getMainLooper()`. `PendingRequest` removes itself from the plain `ArrayList` in `requests` when it delivers, so keeping delivery on one thread keeps that list from being touched concurrently by the background threads.

Cancellation is the awkward part. `PendingRequest` lives in another file and exposes only `deliverResult` and `deliverError`, and its callback is private. So I cannot reach the caller's callback through `requests`. Instead `load` wraps the caller's `ImageCallback` in a small private class, `GuardedCallback`, before creating the pending request. `PendingRequest` then notifies the wrapper. The wrapper forwards to the real callback unless it has been cancelled, and on forwarding it removes itself from the loader's list of active wrappers. `clear()` snapshots that list under its lock, empties it, cancels every wrapper and clears `requests`. A pending request that later delivers simply fails to find itself in the emptied list, which is harmless. The loader stays usable: new loads register fresh wrappers.

I considered giving `clear()` a generation counter and checking it on delivery. That would still need the wrapper to see the counter, and it handles resource URIs going through `ImageManager` no better. A per-request flag is also directly what the background task needs to skip queued work. Keeping `Future`s and calling `cancel(true)` would interrupt a download mid-stream inside `ImageManager.loadBitmap`, whose interrupt handling I do not know. So the task checks the flag before fetching and again before posting, and leaves a running fetch alone.

Exceptions need thought. On the synchronous path a `RuntimeException` from `loadBitmap` or from `Bitmap.createBitmap` propagates out of `load` to the caller, and I leave that as is. On a pool thread nobody could catch it, and the callback would never hear anything. So the background task catches `RuntimeException`, logs it with the same "acw" tag the file already uses, and treats it as a null result. Through the shared delivery step that becomes `deliverError(null)`, which reaches the callback as `onLoadFailed`, the same outcome as any other decode failure.

To avoid two copies of the decode logic, I split the body of `fetchSync` into two static helpers. `fetchBitmap` sets `useCache = false` and chooses SVG or `loadBitmap`. `deliver` routes a result or null to the pending request. `fetchSync` and the background task both use them, so the synchronous branch behaves exactly as before. The missing-fetcher guard stays in both entry points, with the same warning and the same early return that leaves the callback un-notified.

An example: a relative path resolves to an http URL ending in ".png". Today `load` downloads it before returning, and `onResourceReady` has fired by the time `load` returns. With the new lines, `load` returns right after queuing the task. A pool thread runs `loadBitmap` with caching off, and the main looper later runs `deliverResult`, which leads to `onResourceReady` on the main thread. The same applies to a path inside `widgetDir` ending in ".SVG". `isSvgPath` still matches it through `Locale.ROOT`, but `decodeSvg` now runs off the main thread.

A second example is cancellation. A load is queued, and then `clear()` runs before a pool thread picks the task up. The wrapper is cancelled, so the task returns without fetching and nothing reaches the `ViewTarget`. If `clear()` runs while `fetchRemote`'s `ImageManager` load is still in progress, the listener still calls `deliverResult`, but the wrapper drops the `onResourceReady`. Today both of these reach the callback.

The ordering change is visible to callers. For network and widget URLs the callback now always runs after `load` returns, and on the main thread. `ViewTarget` already has to cope with that, because for resource URIs when the callback runs, and on which thread, already depended on `ImageManager.load`. Probably the HTML helper does too, though that still has to be checked. A null callback should still be accepted if it is today, so the wrapper forwards only when its target is non-null. The class comment at the top and the comments on `requests` and on the branch in `load` describe the old synchronous behaviour, so they have to be rewritten.

Tests should pin down several things. A network URL does not reach the callback before `load` returns, and does reach it after the main looper is drained. A failing fetch produces exactly one `onLoadFailed` with a null drawable. `clear()` before the looper drains results in no callback at all. Local files and non-network resolved URLs still call back before `load` returns. A load issued after `clear()` completes normally.

@@ -2,9 +2,10 @@
  * Loads images for a module and hands them to an ImageCallback as Drawables. load rejects empty
  * URLs, registers a PendingRequest in the loader's list, then decodes local files directly or
  * resolves the URL through the module's AssetResolver and fetches it. Resource URIs go through
- * ImageManager with a listener, other URLs load on the calling thread, and ".svg" paths are
- * rendered to a bitmap. The PendingRequest converts the result, removes itself from the list and
- * notifies the callback.
+ * ImageManager with a listener, network and widget URLs are fetched on a shared background
+ * executor and delivered on the main thread, other URLs load on the calling thread, and ".svg"
+ * paths are rendered to a bitmap. The PendingRequest converts the result, removes itself from the
+ * list and notifies the callback, unless clear() has cancelled the load in the meantime.
  */
 package com.evdavex.stable.image;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdavex.stable.context.AppContext;
@@ -42,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 	
@@ -49,12 +56,33 @@
 	private AssetResolver urlResolver;
 	private Context appContext;
 	/**
-	 * In-flight PendingRequests; each removes itself when it delivers a result or error.
+	 * Shared by all loaders; network and widget images are fetched and decoded here so that load
+	 * does not block the calling thread.
+	 */
+	private static final ExecutorService FETCH_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ImageLoader-fetch-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * In-flight PendingRequests; each removes itself when it delivers a result or error, and
+	 * clear() drops them all.
 	 */
 	private List<Object> requests;
 	private ImageManager fetcher;
 	private String storageRoot;
 	private String widgetDir;
+	/**
+	 * Callbacks of loads not yet delivered; clear() cancels them.
+	 */
+	private List<GuardedCallback> callbacks;
+	private Handler mainHandler;
 
 	public ImageLoader(ModuleContext host) {
 		this.host = host;
@@ -70,31 +98,55 @@
 		// widgetDir.
 		this.storageRoot = this.appContext.getApplicationInfo().dataDir + File.separator;
 		this.widgetDir = this.storageRoot + "widget" + File.separator;
+		this.callbacks = new ArrayList<GuardedCallback>();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void load(final ImageRequest request, final ImageCallback callback) {
 		// Throws IllegalArgumentException before anything is registered.
 		checkPath(request);
 		// Keyed by the URL as given, before resolution rewrites request.url.
-		final PendingRequest pending = newRequest(request.url, callback);
+		final GuardedCallback guarded = track(callback);
+		final PendingRequest pending = newRequest(request.url, guarded);
 		if (request.isLocalFile()) {
 			loadFromFile(request, pending);
 		} else {
 			request.url = this.resolveUrl(request.url);
-			// Resource URIs are fetched through the ImageManager listener; every other URL is
-			// loaded synchronously.
+			// Resource URIs are fetched through the ImageManager listener, network and widget
+			// URLs are fetched on a background thread with the result delivered on the main
+			// thread, and every other URL is loaded synchronously.
 			if (request.isResourceUri()) {
 				fetchRemote(request, pending);
 			} else if (needsFetch(request.url)) {
-				fetchSync(request, pending);
+				fetchAsync(request, pending, guarded);
 			} else {
 				fetchSync(request, pending);
 			}
 		}
 	}
 
+	/**
+	 * Cancels every load still in flight: their callbacks are no longer notified and background
+	 * fetches that have not started yet are skipped. The loader stays usable for new loads.
+	 */
 	public void clear() {
-		
+		List<GuardedCallback> active;
+		synchronized (this.callbacks) {
+			active = new ArrayList<GuardedCallback>(this.callbacks);
+			this.callbacks.clear();
+		}
+		for (GuardedCallback callback : active) {
+			callback.cancel();
+		}
+		this.requests.clear();
+	}
+
+	private GuardedCallback track(ImageCallback callback) {
+		GuardedCallback guarded = new GuardedCallback(callback, this.callbacks);
+		synchronized (this.callbacks) {
+			this.callbacks.add(guarded);
+		}
+		return guarded;
 	}
 
 	private PendingRequest newRequest(String key, ImageCallback callback) {
@@ -111,16 +163,65 @@
 			return;
 		}
 		if (pending != null) {
-			ImageResult result;
-			// Turns the cache off on the request before it is handed to ImageManager.loadBitmap.
-			request.useCache = false;
-			result = isSvgPath(request.url) ? decodeSvg(request.url) : ImageManager.loadBitmap(request);
-			if (result != null) {
-				pending.deliverResult(result);
-			} else {
-				// Any decode failure reaches the callback as onLoadFailed with a null Drawable.
-				pending.deliverError(null);
-			}
+			deliver(pending, fetchBitmap(request));
+		}
+	}
+
+	/**
+	 * Fetches and decodes on the shared background executor, then delivers on the main thread, so
+	 * the callback is notified after load has returned.
+	 */
+	private void fetchAsync(final ImageRequest request, final PendingRequest pending,
+			final GuardedCallback guarded) {
+		// Without a fetcher it returns before the callback is ever notified.
+		if (this.fetcher == null) {
+			Log.w("acw", "loadr remote image failed, no BitmapFetcher found\uff01");
+			return;
+		}
+		if (pending == null) {
+			return;
+		}
+		FETCH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the work when clear() ran while the fetch was still queued.
+				if (guarded.isCancelled()) {
+					return;
+				}
+				ImageResult fetched;
+				try {
+					fetched = fetchBitmap(request);
+				} catch (RuntimeException e) {
+					// Nothing on this thread can catch it, so it becomes a failed load.
+					Log.w("acw", "load image " + request.url + " failed: " + e.getMessage());
+					fetched = null;
+				}
+				if (guarded.isCancelled()) {
+					return;
+				}
+				final ImageResult result = fetched;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(pending, result);
+					}
+				});
+			}
+		});
+	}
+
+	private static ImageResult fetchBitmap(ImageRequest request) {
+		// Turns the cache off on the request before it is handed to ImageManager.loadBitmap.
+		request.useCache = false;
+		return isSvgPath(request.url) ? decodeSvg(request.url) : ImageManager.loadBitmap(request);
+	}
+
+	private static void deliver(PendingRequest pending, ImageResult result) {
+		if (result != null) {
+			pending.deliverResult(result);
+		} else {
+			// Any decode failure reaches the callback as onLoadFailed with a null Drawable.
+			pending.deliverError(null);
 		}
 	}
 
@@ -303,4 +404,48 @@
 		void onResourceReady(Drawable drawable);
 		void onLoadFailed(Drawable drawable);
 	}
+
+	/**
+	 * Forwards to the caller's callback until the loader is cleared, and drops itself from the
+	 * loader's list once a result or error has been forwarded.
+	 */
+	private static final class GuardedCallback implements ImageCallback {
+		private final ImageCallback target;
+		private final List<GuardedCallback> owner;
+		private volatile boolean cancelled;
+
+		GuardedCallback(ImageCallback target, List<GuardedCallback> owner) {
+			this.target = target;
+			this.owner = owner;
+		}
+
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		@Override
+		public void onResourceReady(Drawable drawable) {
+			if (release() && target != null) {
+				target.onResourceReady(drawable);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable drawable) {
+			if (release() && target != null) {
+				target.onLoadFailed(drawable);
+			}
+		}
+
+		private boolean release() {
+			synchronized (owner) {
+				owner.remove(this);
+			}
+			return !cancelled;
+		}
+	}
 }
